Every step of a state change in UiState (ending the old state, creating the new one, switching the holder, beginning the new state) uses the same workaround to log success or failure. A boolean is set to false, flipped to true at the end of the try, and inspected in a finally block. This hides the real control flow and takes about a dozen lines per step. It is also easy to get wrong when a step is added or reordered. The logging should read directly: failures logged where the exception is caught and rethrown, successes logged after the step. Every message, every thrown exception and the handling of the changing-state flag must stay exactly as they are.

Today changeState uses one pattern four times. A local such as endingSucceeded, creatingSucceeded, switchingSucceeded or beginningSucceeded starts as false. The guarded call sits in a try and the flag becomes true on its last line. A finally block then checks the flag and logs either a verbose "succeeded" message or an error "failed" message. The finally never swallows anything, so any exception still propagates. The flag only exists so the finally can tell whether it is running after normal completion or after a throw. A catch clause already expresses that directly.

The work in these blocks is end(), the factory's getUiState(), the holder's setUiState() and begin(). None of them declares a checked exception. So the only things that can leave these try blocks are RuntimeException and Error, and those are exactly what the finally blocks now react to. A multi-catch of RuntimeException and Error, with the failure log inside it and the exception rethrown, covers the same set. The success log can then sit as an ordinary statement after the try, where it only runs if nothing was thrown. The types are disjoint, so the multi-catch is legal. The caught variable is implicitly final, so "throw e" rethrows the same object unchanged. This needs a Java 7 language level, which the build probably already has; I still need to check that.

I also considered catching Throwable and relying on precise rethrow. That works, but "throw t" on a Throwable makes a reader stop and wonder about checked exceptions. Naming RuntimeException and Error states plainly what can escape. Catching only RuntimeException would be shorter, but then an Error such as an AssertionError from end() would no longer log "Ending %s failed". That would be a quiet change in behaviour, so I won't do it.

The outer block needs more care. Its finally does two things: it logs the switch result and it resets changingState. The reset must stay in a finally. The comments say the flag is always cleared, even when end() or the factory throws, and that it is cleared before begin() so begin() may call changeState itself. So that block becomes try, then catch with the "Switching to %s failed" log and a rethrow, then finally with only changingState = false and its comment. The "Switching to %s succeeded" line moves after the block. The one ordering difference is that this success message is now written just after the flag is cleared instead of just before. Nothing can observe that between the two statements.

Here is the failure path as an example. Say the holder has state A, the caller passes A, and A.end() throws IllegalStateException. Today endingSucceeded stays false and the inner finally logs "Ending A failed". In the outer finally, switchingSucceeded is false and newState is still null, so it logs "Switching to null failed" and clears the flag. The exception then reaches the caller and the holder still holds A. With the new lines, the inner catch logs "Ending A failed" and rethrows. The outer catch logs "Switching to null failed" and rethrows, and the finally clears the flag. The log lines, the exception object and the holder contents are all the same.

Now the success path. A is replaced by B through the DefaultUiStateFactory. Both versions log "Ending A succeeded", then "Creating newUiState succeeded: B", then "Switching to B succeeded", then "Beginning B succeeded", and return whatever the holder contains after begin(). If B.begin() throws, both versions log "Beginning B failed" and propagate the exception with B already in the holder. The existing comment about that stays true.

One edge case differs in theory. A checked exception thrown sneakily, for example through a generic rethrow trick in some begin() implementation, would pass through the new catch without a failure log. The flag version logged it. Since these methods declare no checked exceptions and their implementations are plain UI code, I accept that. The changingState reset still stays in finally, so the guard against nested changes can never get stuck, whatever is thrown.

A test should use a stub holder and states whose end(), begin() or factory throw a RuntimeException, and separately an Error. It should check that the same instance reaches the caller. It should check that the holder keeps the old state when end() or the factory fails and switches when begin() fails. And it should check that a second changeState works afterwards, which proves changingState was reset. Another test should call changeState from end() and expect the IllegalStateException. The subclasses that extend UiState, such as the search, mention and bootstrap states, need no changes, because nothing in the protected API changes.

@@ -121,7 +121,6 @@
     // States are compared by identity, not equals. A caller holding a stale expected state gets a
     // no-op and the current state back.
     if (oldUiState == actualOldState) {
-      boolean switchingSucceeded = false;
       try {
         // The flag is set before end() runs so that changeState called from end() throws. It is
         // always cleared in the finally block, even when end() or the factory throws.
@@ -130,69 +129,56 @@
           JiveLogger.GENERIC_LOGGER.v(TAG, "No actualOldUiState to end");
         } else {
           JiveLogger.GENERIC_LOGGER.v(TAG, "Ending %s", actualOldState);
-          boolean endingSucceeded = false;
           try {
             // An exception from end() propagates after logging. The holder keeps the old state and
             // the factory is never called.
             actualOldState.end();
-            endingSucceeded = true;
           }
-          finally {
-            if (endingSucceeded) {
-              JiveLogger.GENERIC_LOGGER.v(TAG, "Ending %s succeeded", actualOldState);
-            } else {
-              JiveLogger.GENERIC_LOGGER.e(TAG, "Ending %s failed", actualOldState);
-            }
+          catch (RuntimeException | Error e) {
+            JiveLogger.GENERIC_LOGGER.e(TAG, "Ending %s failed", actualOldState);
+            throw e;
           }
-        }
-
-        boolean creatingSucceeded = false;
+          JiveLogger.GENERIC_LOGGER.v(TAG, "Ending %s succeeded", actualOldState);
+        }
+
         try {
 
           // This should only be done after the old state ends, in case it needs to hold our object.
           JiveLogger.GENERIC_LOGGER.v(TAG, "Creating newUiState");
           newState = newUiStateFactory.getUiState();
-          creatingSucceeded = true;
-        }
-        finally {
-          if (creatingSucceeded) {
-            JiveLogger.GENERIC_LOGGER.v(TAG, "Creating newUiState succeeded: %s", newState);
-          } else {
-            JiveLogger.GENERIC_LOGGER.e(TAG, "Creating newUiState failed");
-          }
-        }
+        }
+        catch (RuntimeException | Error e) {
+          JiveLogger.GENERIC_LOGGER.e(TAG, "Creating newUiState failed");
+          throw e;
+        }
+        JiveLogger.GENERIC_LOGGER.v(TAG, "Creating newUiState succeeded: %s", newState);
 
         JiveLogger.GENERIC_LOGGER.d(TAG, "Switching to %s", newState);
         // A null new state is allowed and leaves the holder empty.
         uiStateHolder.setUiState(newState);
-        switchingSucceeded = true;
+      }
+      catch (RuntimeException | Error e) {
+        JiveLogger.GENERIC_LOGGER.e(TAG, "Switching to %s failed", newState);
+        throw e;
       }
       finally {
-        if (switchingSucceeded) {
-          JiveLogger.GENERIC_LOGGER.v(TAG, "Switching to %s succeeded", newState);
-        } else {
-          JiveLogger.GENERIC_LOGGER.e(TAG, "Switching to %s failed", newState);
-        }
         // The flag is cleared before begin(), so begin() may itself call changeState.
         changingState = false;
       }
+      JiveLogger.GENERIC_LOGGER.v(TAG, "Switching to %s succeeded", newState);
 
       if (newState == null) {
         JiveLogger.GENERIC_LOGGER.v(TAG, "No newUiState to begin");
       } else {
-        boolean beginningSucceeded = false;
         try {
           // If begin() throws, the holder has already switched to the new state.
           newState.begin();
-          beginningSucceeded = true;
-        }
-        finally {
-          if (beginningSucceeded) {
-            JiveLogger.GENERIC_LOGGER.v(TAG, "Beginning %s succeeded", newState);
-          } else {
-            JiveLogger.GENERIC_LOGGER.e(TAG, "Beginning %s failed", newState);
-          }
-        }
+        }
+        catch (RuntimeException | Error e) {
+          JiveLogger.GENERIC_LOGGER.e(TAG, "Beginning %s failed", newState);
+          throw e;
+        }
+        JiveLogger.GENERIC_LOGGER.v(TAG, "Beginning %s succeeded", newState);
       }
       // The holder is read again because begin() may have changed the state. The return value is
       // the holder's current state, which may differ from newState.
